The signature pad forgets everything on rotation. If the device turns while someone is signing, or the system rebuilds the screen for any other reason, the pad comes back empty. The user has to sign again, and may not notice the loss until Save says the pad is unsigned.

A signature in progress should survive a rotation or restart of the screen. If the pad's size changes, the strokes should be resized evenly, without stretching, so the whole signature still fits. Clear, Save, the empty-pad check and the result returned to the caller must keep working as they do now.

At the moment the activity builds a brand-new SignatureView in onCreate every time. It ignores savedInstanceState and never overrides onSaveInstanceState. All the drawing lives in the view's private Path plus the __signed flag, and both start empty. Unless the manifest keeps this activity alive across configuration changes, which I doubt, a rotation destroys the activity and recreates it. The user then sees a blank pad. The same happens if the process is killed while the pad is in the background. MainTRMMiniUpgrade starts this screen for a result, so the user is mid-task when this happens, and losing a finished signature there is irritating.

The root cause is that android.graphics.Path is opaque. It cannot be put into a Bundle, and nothing can be read back out of it point by point. To survive a restart, the view has to remember the points it feeds into the path, and it has to remember where each stroke begins. Then it can rebuild the same path later. So alongside __path I keep an ArrayList<Float> of x,y pairs in touch order. I also keep an ArrayList<Integer> holding, for each stroke, the index into that list where the stroke's first point sits. Every stroke begins at ACTION_DOWN with moveTo, and everything after it is lineTo. That means a stroke's start index is all that is needed to reproduce the moveTo/lineTo sequence exactly.

There are a few other ways to do this. I could snapshot getBitmap() into the Bundle. But a full-screen ARGB_8888 bitmap is several megabytes, which can go past the binder transaction limit. Scaling it to a new pad size would also blur the strokes. onRetainNonConfigurationInstance would cover rotation but not process death. I could also let the view save its own state through View.onSaveInstanceState, but that only runs for views with an id, and this view is created in code without one. Having the activity's onSaveInstanceState ask the view to write its strokes into the Bundle is small and explicit. It also covers both cases. The float and int arrays stay compact: a few hundred points are a few kilobytes.

Recording happens in one spot. A private __lineTo helper calls __path.lineTo and also appends the pair to __points. ACTION_MOVE and ACTION_UP already feed every historical point and then the current point through lineTo, so those calls now go through the helper. ACTION_DOWN first notes the stroke start as the current __points.size(), then calls moveTo and stores that point. After that, the half-pixel dot segment goes through the helper as well. So every stroke has at least two recorded pairs, which means the rebuild loop never sees a stroke that has only a moveTo.

The rebuild in __rebuildPath resets the path and walks the stroke starts in order. For each stroke, the end is the next stroke's start, or the list size for the last stroke. It calls moveTo on the first pair and lineTo on each following pair. This gives the same path the finger produced, because the order of calls is the same.

The size of the pad is the real complication. Points are stored in view pixels, and after a rotation the pad has other dimensions. Taking a phone pad of 1080 by 1800 as an example, a landscape restart might give 1920 by 1000. Without adjustment, a stroke ending near y = 1700 would land below the visible area. So the Bundle also carries the width and height the points were drawn at. restoreStrokes keeps these as __sourceWidth and __sourceHeight, and onSizeChanged handles the first real layout. The restore runs in onCreate, before layout, when getWidth() is still 0. So the scaling has to wait for onSizeChanged.

The scale is Math.min(w / sourceWidth, h / sourceHeight), applied to both axes. This keeps the aspect ratio, so a signature is shrunk or grown but never squashed. The smaller ratio guarantees the whole drawing still fits. In the example the ratios are 1.777 and 0.555, so the scale is 0.555. A point at (540, 900) becomes (300, 500), and a point at (1000, 1700) becomes about (555, 944), still inside the 1920 by 1000 pad. Today both points are simply gone.

If the size does not change, as with a process restart in the same orientation, the scale is 1 and the points stay put. After scaling, the source size is reset to 0 so that later size changes leave the strokes alone. That matches today's behaviour for a view resized without being recreated.

One edge case is a restart that happens before the view has been laid out. For example, the user could rotate twice quickly. If saveStrokes simply wrote getWidth(), it would write 0 with points that are still in the old coordinates. The next restore would then skip scaling. So saveStrokes writes the pending source size while one is set and falls back to getWidth() and getHeight() otherwise. An empty pad writes empty arrays. restoreStrokes returns early when either array is missing or there are no strokes, so an unsigned pad comes back unsigned and Save still says "Please sign before saving". A pad with at least one stroke comes back with __signed true. That is the only way __signed becomes true today, through ACTION_DOWN, which always adds a stroke.

clear() now also empties both lists and drops any pending source size, in addition to resetting the path and the flag. Otherwise a cleared pad would bring old strokes back on the next rotation, or scale strokes drawn after the clear. restoreStrokes clears first as well, so it never appends to existing content.

Saving stays as it is. getBitmap() still draws the view at its current size with its background. After a rotation the PNG simply has the new pad's dimensions and contains the scaled strokes. The file name, the folder from PhotoProcessing.getImagePath, the "fname" extra, RESULT_OK on success and RESULT_CANCELED on Back are all untouched. The caller cannot tell a restored signature from a fresh one. The menu handling is unchanged, so the existing tests that drive action_clear and action_save through onOptionsItemSelected still work.

The Bundle keys are private constants in the view, prefixed so they cannot clash with anything the framework stores in the activity's state. They only live for the saved-state round trip and are never written to disk, so no stored format that other code relies on is affected. java.util.ArrayList is the only new import. Boxing floats in an ArrayList is wasteful in principle, but a signature has at most a few thousand points, and keeping the list growable keeps the touch code simple.

A Robolectric test should draw a stroke, call onSaveInstanceState through the activity controller, and build a new activity from that Bundle. Then action_save should succeed and return an "fname", instead of showing the unsigned toast. A second case should save with an empty pad, recreate, and check that Save is still refused. A third should clear after drawing, recreate, and confirm the pad comes back unsigned. The scaling is worth pinning down with a direct check if the view is reachable. Restore a single point drawn at 1080 by 1800 onto a 1920 by 1000 pad, and the stored point should move from (540, 900) to about (300, 500).

I also update the activity's class comment to say the drawing survives a restart, resized to fit. That is behaviour a caller or user can now rely on, and the comment currently implies only Clear and Save affect what is on the pad.

@@ -22,12 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Full-screen pad where one signature is drawn with a finger. Save writes it as a PNG into the
  * current assignment's image folder (PhotoProcessing.getImagePath) and finishes with RESULT_OK and
  * the extra "fname", the bare file name such as "sign_1400000000000.png". Clear starts over, and
- * Back finishes with RESULT_CANCELED and no data.
+ * Back finishes with RESULT_CANCELED and no data. A signature in progress survives a rotation or
+ * other restart of the activity; if the pad's size changes it is scaled evenly to fit.
  */
 public class Signature extends Activity {
 	
@@ -44,6 +46,16 @@
 		root.addView(__signatureView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(root);
+		
+		if (savedInstanceState != null) {
+			__signatureView.restoreStrokes(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		__signatureView.saveStrokes(outState);
 	}
 	
 	@Override
@@ -115,6 +127,19 @@
 		private Paint __paint = new Paint();
 		private boolean __signed = false;
 		
+		private static final String STATE_POINTS = "signature_view_points";
+		private static final String STATE_STROKES = "signature_view_strokes";
+		private static final String STATE_WIDTH = "signature_view_width";
+		private static final String STATE_HEIGHT = "signature_view_height";
+		
+		// Every point fed into the path, as x,y pairs in drawing order, so the path can be rebuilt.
+		private ArrayList<Float> __points = new ArrayList<Float>();
+		// Index into __points where each stroke's first x sits.
+		private ArrayList<Integer> __strokeStarts = new ArrayList<Integer>();
+		// Pad size the restored points were drawn at; 0 when nothing waits to be scaled.
+		private int __sourceWidth = 0;
+		private int __sourceHeight = 0;
+		
 		public SignatureView(Context context) {
 			super(context);
 			__paint.setAntiAlias(true);
@@ -131,8 +156,85 @@
 		
 		public void clear() {
 			__path.reset();
+			__points.clear();
+			__strokeStarts.clear();
+			__sourceWidth = 0;
+			__sourceHeight = 0;
 			__signed = false;
 			invalidate();
+		}
+		
+		public void saveStrokes(Bundle outState) {
+			float[] points = new float[__points.size()];
+			for (int i = 0; i < points.length; i++) {
+				points[i] = __points.get(i);
+			}
+			int[] starts = new int[__strokeStarts.size()];
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = __strokeStarts.get(i);
+			}
+			outState.putFloatArray(STATE_POINTS, points);
+			outState.putIntArray(STATE_STROKES, starts);
+			// Before the first layout the points are still in the size they were restored with.
+			outState.putInt(STATE_WIDTH, __sourceWidth > 0 ? __sourceWidth : getWidth());
+			outState.putInt(STATE_HEIGHT, __sourceHeight > 0 ? __sourceHeight : getHeight());
+		}
+		
+		public void restoreStrokes(Bundle savedState) {
+			clear();
+			float[] points = savedState.getFloatArray(STATE_POINTS);
+			int[] starts = savedState.getIntArray(STATE_STROKES);
+			if (points == null || starts == null || starts.length == 0) {
+				return;
+			}
+			for (float p : points) {
+				__points.add(p);
+			}
+			for (int s : starts) {
+				__strokeStarts.add(s);
+			}
+			__sourceWidth = savedState.getInt(STATE_WIDTH);
+			__sourceHeight = savedState.getInt(STATE_HEIGHT);
+			__signed = true;
+			__rebuildPath();
+			invalidate();
+		}
+		
+		private void __lineTo(float x, float y) {
+			__path.lineTo(x, y);
+			__points.add(x);
+			__points.add(y);
+		}
+		
+		private void __rebuildPath() {
+			__path.reset();
+			for (int s = 0; s < __strokeStarts.size(); s++) {
+				int start = __strokeStarts.get(s);
+				int end = s + 1 < __strokeStarts.size() ? __strokeStarts.get(s + 1) : __points.size();
+				__path.moveTo(__points.get(start), __points.get(start + 1));
+				for (int i = start + 2; i + 1 < end; i += 2) {
+					__path.lineTo(__points.get(i), __points.get(i + 1));
+				}
+			}
+		}
+		
+		/**
+		 * A signature restored onto a pad of another size is scaled evenly, so it fits whole
+		 * without being stretched.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (__sourceWidth > 0 && __sourceHeight > 0 && w > 0 && h > 0) {
+				float scale = Math.min((float) w / __sourceWidth, (float) h / __sourceHeight);
+				for (int i = 0; i < __points.size(); i++) {
+					__points.set(i, __points.get(i) * scale);
+				}
+				__sourceWidth = 0;
+				__sourceHeight = 0;
+				__rebuildPath();
+				invalidate();
+			}
 		}
 		
 		/**
@@ -158,18 +260,21 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				__strokeStarts.add(__points.size());
 				__path.moveTo(x, y);
+				__points.add(x);
+				__points.add(y);
 				// A tap with no movement still leaves a dot.
-				__path.lineTo(x + 0.5f, y);
+				__lineTo(x + 0.5f, y);
 				__signed = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				// Points batched since the last event keep fast strokes smooth.
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					__path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-				}
-				__path.lineTo(x, y);
+					__lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				__lineTo(x, y);
 				break;
 			default:
 				return false;
